SessionStateUseCase and SessionLogoutHandler both depend on DeviceSessionService, but the consent module guarantees them the same one only if another module happens to register that service as a single. Otherwise the handler ends the session on one object while the use case reads its state from another. Every SessionStateUseCase and SessionLogoutHandler built from this module should work on one DeviceSessionService for as long as the Koin instance lives. The service must still be supplied by another module, must still be created only on demand, and must resolve as before for anyone else who asks for it by type.

Both session definitions in this module are factories, and each of their lambdas calls get<DeviceSessionService>() with no qualifier. The result therefore depends entirely on how some other module registers the service. The comment in the SessionStateUseCase definition already says so: the two consumers share an instance only if the service is a single elsewhere. For a pair where one class ends the session and the other reports its state, that is a correctness condition, and this module leaves it to chance.

Suppose DeviceSessionService is registered elsewhere as a factory. Under the present lines, resolving SessionStateUseCase builds service A, and resolving SessionLogoutHandler builds service B. If the service keeps any session state in memory, a logout through B leaves A reporting the old state. A second SessionStateUseCase would receive a third service, C. With the new lines, the first of these requests obtains A, and all later ones receive A as well. If the service is already a single S, both consumers get S before and after, so that setup sees no difference. I still have to check which registration the program uses, but the wiring here should be right under either.

Changing the kind of the two consumers does not solve this. As singles, SessionStateUseCase and SessionLogoutHandler would each still call get once on their own, and with a factory behind them they would still hold two different services. It would also alter how long the consumers themselves live, which nothing here requires. What has to be shared is the dependency, so the fix belongs there.

Registering DeviceSessionService in this module under its plain type is not an option either. It would clash with the definition that another module has to supply, since these definitions are saved without override, and its own lambda would be looking up the very type it defines. I therefore add a single for DeviceSessionService under a qualifier private to this object. Its lambda makes the unqualified lookup once, and both consumers ask for the qualified definition. An unqualified get<DeviceSessionService>() elsewhere still reaches the definition it reaches today, because the qualifier keeps the two apart.

The qualifier has to be declared above the modules property. Properties of a Kotlin object initialize in textual order, and the module block reads the qualifier while the list is being built. If it came later, the definition would be saved with a null qualifier and would land on exactly the unqualified key I want to avoid. A short comment at the declaration records this, because someone tidying the object could easily reorder the two.

Creation stays lazy. The new definition uses makeOptions(false, false), so building the module does not touch the service, and the first consumer to be resolved triggers the lookup. If no loaded module provides DeviceSessionService, resolution still fails at that moment, only one definition deeper in the chain. The one lasting effect is that a service registered as a factory is now held by this module's single until Koin closes, which is what sharing it means. Code that collects every DeviceSessionService with getAll would also find the extra definition; that is probably not done anywhere, but it is worth a quick search.

The header comment needs to follow. It counts seven definitions and says ConsentRepository is the only single, and both statements become false. The comments in the two session definitions also have to describe the sharing that now holds.

A test should load this list together with a module that registers DeviceSessionService as a factory counting its creations, plus whatever else resolution needs. Resolving SessionStateUseCase twice and SessionLogoutHandler once should leave the count at one, whereas the present lines would give three. A further check should confirm that the count is zero before any consumer is resolved, and that an unqualified lookup afterwards still builds a fresh service.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module list for the consent feature: one hand-built module that saves seven
+ * Builds the Koin module list for the consent feature: one hand-built module that saves eight
  * definitions directly into its root scope, followed by the modules from ConsentGiveModule and
- * ReceiveConsentModule. ConsentRepository is registered as a single, and every other definition is
- * a factory, so all use cases that ask for the repository share one object. Each dependency is
+ * ReceiveConsentModule. ConsentRepository is registered as a single, so all use cases that ask for
+ * the repository share one object. A second, qualified single holds the DeviceSessionService that
+ * the session definitions share. Every other definition is a factory. Each dependency is
  * fetched with get inside its definition lambda. Resolution therefore happens when an instance is
  * requested, not when the module is built. The list is computed once, when the object initializes,
  * and getModules hands out that same list.
@@ -12,6 +13,7 @@
 import com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive.ReceiveConsentModule
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.named
 import util.consentdata.ConsentRepository
 import util.consentflow.DeviceBindingCheckUseCase
 import util.consentflow.ConsentAuthorizationUseCase
@@ -32,6 +34,12 @@
  */
 object ModuleRegistry {
     /**
+     * Marks the [DeviceSessionService] shared by the session definitions of this module. It has to
+     * stay above [modules], which reads it while the list is being built.
+     */
+    private val sharedSessionQualifier = named("consentSharedDeviceSession")
+
+    /**
      * The concatenation at the end places the local module first and then appends the modules of
      * the two other features.
      */
@@ -152,14 +160,32 @@
                 scope.save(
                     BeanDefinition(
                         scope,
+                        DeviceSessionService::class,
+                        sharedSessionQualifier,
+                        {
+                            // The unqualified lookup goes to the module that supplies the service.
+                            // Kind.Single keeps its result, so the session definitions below share
+                            // one instance even if the service is registered as a factory there.
+                            get<DeviceSessionService>()
+                        },
+                        Kind.Single,
+                        emptyList(),
+                        makeOptions(false, false)
+                    )
+                )
+            }
+
+            rootScope.let { scope ->
+                scope.save(
+                    BeanDefinition(
+                        scope,
                         SessionStateUseCase::class,
                         null,
                         {
-                            // This use case and SessionLogoutHandler below both take
-                            // DeviceSessionService. They share one instance only if that service
-                            // is registered as a single elsewhere.
+                            // Reads the state of the same service on which SessionLogoutHandler
+                            // below ends the session.
                             SessionStateUseCase(
-                                get<DeviceSessionService>()
+                                get<DeviceSessionService>(sharedSessionQualifier)
                             )
                         },
                         Kind.Factory,
@@ -176,9 +202,10 @@
                         SessionLogoutHandler::class,
                         null,
                         {
-                            // Because this is a factory, each injection point gets a new handler.
+                            // Because this is a factory, each injection point gets a new handler,
+                            // but all handlers work on the shared service.
                             SessionLogoutHandler(
-                                get<DeviceSessionService>()
+                                get<DeviceSessionService>(sharedSessionQualifier)
                             )
                         },
                         Kind.Factory,
